The package checks in this utility give no trace of what they did. When the device-management check says "not installed" on a device where the agent clearly is installed, there is no way to tell why from logcat. The package list may have been filtered by the platform's visibility rules. The prefix may have been empty. The lookup may have thrown and had its stack trace sent to standard error. The prefix search and the device-management wrapper should leave tagged, readable log entries that explain each outcome. Every method must still return exactly what it returns today.

Today the prefix search asks the package manager for every installed package with flag 0 and walks the list. It returns true on the first name that starts with the given prefix, and false otherwise. An empty or null prefix falls straight through to false. The wrapper below it calls the prefix search with the fixed prefix constant inside a try/catch. If anything is thrown, it calls e.printStackTrace() and returns false. None of these paths says anything useful about why it ended the way it did.

That matters because "false" has at least three quite different causes. One is that no package matches. Another is that the platform hides packages the app cannot see, which the comment in the exact-name method already warns about, so the returned list is shorter than the real one. The third is that the lookup threw. printStackTrace goes to System.err with no tag. That is awkward to filter in logcat and easy to miss, and the code that checks the wrapper's answer cannot tell a failure from a genuine absence. The wrapper's result is also never recorded, so a bug report about the feature it gates has nothing to anchor on.

I plan to use android.util.Log with a class-level TAG, since the file is already tied to the Android platform through Context, PackageInfo and TextUtils. That needs one new import and one new constant. Inside the prefix search I log at debug level how many packages the platform returned and which prefix is being searched for. On a hit I log which package matched. When nothing matches I log that too. An empty prefix becomes a warning in a new else branch, because that is almost certainly a caller mistake rather than a real question. In the wrapper, printStackTrace becomes Log.e with the throwable attached, and the final answer is logged at info level. The existing comment about exceptions being caught stays true.

I considered logging inside the exact-name method as well, but nothing in the program calls it today as far as I know. The one caller goes through the wrapper, which goes through the prefix search. Keeping the diagnostics on that path keeps the change focused. I also rejected logging every package name during the walk. On a typical device that is hundreds of lines per call, and the size of the list plus the matched name already tell the story. The count is the important piece for the visibility problem: a suspiciously small number points straight at missing query declarations rather than at the matching logic.

Behaviour must not move. Every return value stays the same. The loop condition and the startsWith comparison are untouched, and the wrapper still swallows exceptions and returns false. The only difference a caller can notice is the log output. The per-search messages are at debug level, so release builds that filter debug output stay quiet, while the single info line from the wrapper and the error on failure remain visible.

As an example, take the prefix "com.example.agent" on a device where the platform returns 140 packages, one of them "com.example.agent.core". Today the result is true and nothing is written. With the new lines the result is still true, and logcat shows a debug line saying 140 visible packages are being searched for that prefix, then a line naming "com.example.agent.core" as the match. An empty prefix still returns false, but now leaves a warning that the method was called without a prefix. If getInstalledPackages throws inside the wrapper, the result is still false. Now an error entry under the class tag carries the stack trace, followed by an info line reporting that the prefix was not found.

One edge case is string concatenation with a null prefix. That cannot happen in the new log lines, because the debug messages sit inside the branch that has already ruled out an empty or null prefix, and the warning does not print the value. Another is plain JVM unit tests. android.util.Log is not available there without Robolectric or default-returning stubs, but TextUtils has the same constraint already, so any existing tests must probably run under one of those.

A test should pin down that the return values are unchanged: a match, no match, an empty prefix, and a thrown lookup in the wrapper. Under Robolectric's shadow log it can also assert that the wrapper writes an error entry carrying the exception when the package manager throws, rather than printing to standard error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +12,8 @@
      * A prefix match, so any package whose name starts with this counts.
      */
     private static final String SOTI_PACKAGE_PREFIX = "net.soti.mobicontrol";
+
+    private static final String TAG = "PackageUtil";
 
     private PackageUtil() {
         // private constructor
@@ -48,13 +51,21 @@
     public static boolean isPackagePrefixInstalled(Context context, String packagePrefix) {
         if (!TextUtils.isEmpty(packagePrefix)) { // package name is required
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+            // A small count here usually means package visibility rules are hiding packages.
+            Log.d(TAG, "Searching " + packages.size() + " visible packages for prefix '"
+                    + packagePrefix + "'");
             for (PackageInfo pack : packages) {
                 // startsWith gives prefix matching, e.g. "net.soti.mobicontrol.foo" matches the
                 // prefix.
                 if (!TextUtils.isEmpty(pack.packageName) && pack.packageName.startsWith(packagePrefix)) {
+                    Log.d(TAG, "Package '" + pack.packageName + "' matches prefix '"
+                            + packagePrefix + "'");
                     return true; // matching package is found
                 }
             }
+            Log.d(TAG, "No visible package matches prefix '" + packagePrefix + "'");
+        } else {
+            Log.w(TAG, "isPackagePrefixInstalled called without a package prefix");
         }
         return false; // No package names matched or packageName was null; return false
     }
@@ -66,8 +77,11 @@
         try {
             hasSoti = isPackagePrefixInstalled(context, SOTI_PACKAGE_PREFIX);
         } catch (Exception e) {
-            e.printStackTrace(); // package lookup failed; treat as not installed
+            // package lookup failed; treat as not installed
+            Log.e(TAG, "Package lookup for prefix '" + SOTI_PACKAGE_PREFIX
+                    + "' failed; treating as not installed", e);
         }
+        Log.i(TAG, "Package with prefix '" + SOTI_PACKAGE_PREFIX + "' installed: " + hasSoti);
         return hasSoti;
     }
 }
